Completion proposals do not keep up with typing. Each one replaces a range fixed when it was created, so characters typed after that are left behind if it is accepted, and it offers no way to ask whether it still fits the text. Proposals should stay usable while the user types: those whose replacement text or label no longer starts with the typed text, ignoring case, should drop out, and accepting one should replace everything typed up to the caret. Accepting without further typing, the final cursor position and where context information appears must stay as they are.

The class records its start offset and replacement length at construction, and `apply(IDocument)` hands exactly those two numbers to `document.replace`. That is right only while the document looks as it did when the proposal was computed. The length field is final, and nothing in `apply` knows where the caret is now, so a proposal that outlives a keystroke replaces too little.

A concrete case shows it. The document holds "pay", and a proposal is created with offset 0, length 3, replacement "payload" and cursor position 7. The user types "lo", so the text is "paylo" with the caret at 5. Applying the proposal today replaces the first three characters and gives "payloadlo", with the cursor at 7, just before the stray "lo". With the new behaviour the length becomes the larger of 3 and 5, the whole "paylo" is replaced, and the result is "payload" with the cursor at 7, which is its end.

The second half of the need is validity. The type exposes only the basic proposal contract, which has no question like "do you still match at this offset?". A content assist popup given such proposals probably has to go back to the processor after every keystroke to get a fresh list. JFace already has a contract for this, `ICompletionProposalExtension`, in the same package as the types used here. It has a validity check and an `apply` that receives the caret offset, which are the two things missing.

I considered `ICompletionProposalExtension2`, whose validation receives the document event. It would let me adjust the length by each event's delta, but that only works if every proposal sees every event. A proposal filtered out after one character may miss the next and then be consulted again after a backspace, and its length would be off. Deriving the length from the caret offset needs no history, so I prefer the simpler interface.

The new `apply` only widens the length and then calls `apply(IDocument)`. I want that delegation rather than a second copy of the replace call, because field, keyword, class and package proposals all extend this class, and one of them may do extra work in its own `apply(IDocument)`. Going through that method keeps such work running. It also keeps the existing handling of `BadLocationException` in one place. Taking the maximum means that accepting at the original caret, with offset 3 in the example, still replaces three characters, and a caret before the start cannot produce a negative length.

For matching, I compare the text between the start offset and the caret with both the replacement string and the label. Checking the replacement alone would be wrong for something like a class whose label is "String - java.lang" and whose replacement is "java.lang.String": after typing "Stri" only the label matches, while after "java.la" only the replacement does. Case is ignored, since accepting the proposal overwrites the typed text with the correct spelling anyway. In the first example "paylo" stays valid, and "payx" matches neither text and drops out. The replacement string may be null, as `hashCode` already allows for, so the comparison helper treats null as no match.

There is a limit around ranges that extend beyond the caret. If a range covers "payload" while the caret sits after "pay", a typed character pushes the tail to the right, and the proposal cannot know by how much. I therefore treat a caret before the recorded end as not valid, so the proposal drops out instead of being offered with a range that is wrong. One narrow case remains: with a single character of tail and a single typed character the caret lands exactly on the recorded end, and if the text still matches, that last character survives. I cannot tell this apart from typing a character and deleting it again. Whether any processor creates such ranges still has to be checked; replacing just the typed prefix is the usual form.

The interface brings two more answers. No trigger characters are offered, so `getTriggerCharacters` returns null and accepting stays an explicit act. The context information position has to be the place where the cursor ends up, because that is the position `getSelection` reports with a zero length; both now share one small calculation. When there is no context information the contract asks for -1, and I go through `getContextInformation()` so that an overriding subclass is respected.

For callers, the constructors and `getReplacementString` keep their signatures, so the MEL processor that reads the replacement string from a proposal is unaffected. What users probably notice is that the open list narrows from the proposals already computed, and closes once none of them matches.

Tests should pin down the "pay" to "paylo" case with the resulting text and selection, accepting at the original caret, a mismatch such as "payx", a match through the label only, different case, a caret before the recorded end, and a caret beyond the document, which must answer false rather than throw. A subclass that overrides `apply(IDocument)` should also be exercised through the new entry point. The context position deserves a check with and without context information.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Point;
 
@@ -10,12 +11,15 @@
  * A proposal that replaces a range of the document with a string and leaves the cursor at a
  * position inside it. The documentation is either fixed or read through a javadoc retriever when
  * it is shown. Proposals sort by display string; subclasses supply the image.
+ * <p>
+ * A proposal stays usable while the user goes on typing: it is valid as long as the typed text
+ * starts its replacement string or its label, and it then replaces all the text up to the caret.
  */
-public abstract class AbstractCompletionProposal implements ComparableCompletionProposal {
+public abstract class AbstractCompletionProposal implements ComparableCompletionProposal, ICompletionProposalExtension {
 
     private String replacementString;
     private final int replacementOffset;
-    private final int replacementLength;
+    private int replacementLength;
     private final int cursorPosition;
     private final String displayString;
     private final IContextInformation contextInformation;
@@ -47,9 +51,23 @@
         }
     }
 
+    /**
+     * Widens the replaced range to the caret, so that what was typed since the proposal was
+     * computed is replaced too, and then applies the proposal as usual.
+     */
+    @Override
+    public void apply(IDocument document, char trigger, int offset) {
+        replacementLength = Math.max(replacementLength, offset - replacementOffset);
+        apply(document);
+    }
+
     @Override
     public Point getSelection(IDocument document) {
-        return new Point(replacementOffset + cursorPosition, 0);
+        return new Point(getCursorOffset(), 0);
+    }
+
+    private int getCursorOffset() {
+        return replacementOffset + cursorPosition;
     }
 
     @Override
@@ -70,6 +88,19 @@
         return contextInformation;
     }
 
+    @Override
+    public int getContextInformationPosition() {
+        return getContextInformation() == null ? -1 : getCursorOffset();
+    }
+
+    /**
+     * No character accepts the proposal by itself.
+     */
+    @Override
+    public char[] getTriggerCharacters() {
+        return null;
+    }
+
     public String getReplacementString() {
         return replacementString;
     }
@@ -83,6 +114,29 @@
         return getDisplayString().compareTo(o.getDisplayString());
     }
 
+    /**
+     * Tells whether the text between the start of the replaced range and the caret still starts the
+     * replacement string or the label, ignoring case. A caret before the end of the range is not
+     * valid, as the end may have moved by an unknown distance.
+     */
+    @Override
+    public boolean isValidFor(IDocument document, int offset) {
+        if (offset < replacementOffset + replacementLength) {
+            return false;
+        }
+        try {
+            String typed = document.get(replacementOffset, offset - replacementOffset);
+            return startsWithIgnoreCase(replacementString, typed) || startsWithIgnoreCase(getDisplayString(), typed);
+        } catch (BadLocationException e) {
+            // the document changed under the proposal: it does not fit any more
+            return false;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int hashCode() {
         return replacementString == null ? 0 : replacementString.hashCode();
